The hot-stock list tests only check what happens on the first row. In the subscriber case, only the first row's risk button and its tap are looked at. The non-subscriber and post-questionnaire cases never tap a row at all. So a list that showed the right names but sent later rows nowhere, to the same stock, or still showed risk buttons after the questionnaire would pass.

The tests should check every shown row: each opens its own stock screen, and each risk button is in the right state. They should also cover the buy link's absence before the questionnaire, and the unfinished-questionnaire, non-subscriber route to the assessment.

Today the test class reads the screen through one helper, names. It measures and lays out the decor view at 1080 by 1920, then walks the tree with collect, which only knows one id, shares_name. It casts each match to TextView and keeps the text. Every other check goes through activity.findViewById, and that returns only the first view with a given id. So when the subscriber test asserts that shares_risk_btn is GONE and taps the parent of shares_content, it is looking only at the first row. The other three rows could show a risk button or open the wrong stock, and nothing would notice.

The same gap runs through the other cases. withoutSubscriptionThreeStocksAndTheBuyLink checks the three names and the buy link, but never taps a row. The assessment test checks the three names after the questionnaire and that up_foot_buy_zqxs now exists. It never checks that the risk buttons have gone away or that a row now opens a stock. That is the whole point of finishing the questionnaire. Its own comment says the questionnaire's tip footer "has given way to the buy link", yet it never checks that the buy link was missing before, so that claim is not really tested.

The fix I want is to let the test reach every row, not just the first. The natural step is to generalise collect: instead of hard-wiring shares_name and a String list, it takes an id and collects the matching views. A new views(id) helper keeps the measure-and-layout step and calls collect on the decor view. names then maps the shares_name views to their texts. Its result and its use as a settle predicate stay exactly as they are, so the existing settle conditions such as names().size() == 3 keep working.

I also need the tappable row for each stock. The subscriber test already treats the parent of shares_content as the row: clicking it starts AssembleActivity. So rows() collects every shares_content view and returns its parent. I considered taking the parent of shares_name instead. The existing test only establishes the shares_content parent as clickable, though, so I build on what is already known to work.

On top of that sit two checks. tapStock clicks one row, takes the next started intent with getNextStartedActivity, asserts that it is not null and that it targets AssembleActivity, and returns it. tapEveryStock does this for each row in order and collects the symbol extras. Each symbol must be non-null, non-empty and not already in the list. Using getNextStartedActivity rather than peek matters: each tap consumes its own intent, so the next tap cannot pick up a stale one. The distinctness check needs assertFalse, which becomes a new static import next to the other Assert imports.

The second check is assertRiskButtons(visibility). It gathers every shares_risk_btn view, asserts there are as many as there are names, and asserts each has the given visibility. The count check guards against a layout where the button is missing from some rows, which would make "all gone" true for the wrong reason. It probably holds because every row uses the same item layout, and the first row already has a risk button in both the finished and unfinished cases.

Take the subscriber case, signIn(true, 1). Today the test gets four names, checks one content text, one risk button GONE, one tap giving symbol "600519" and market 0. With the new lines it still does all of that. It then also asserts all four risk buttons are GONE and that the buy link is absent. That fits the signIn comment, where only zqxs 0 brings the buy link. Finally it taps all four rows, getting four distinct non-empty symbols with "600519" first. I deliberately do not assert the other three symbols or their market values. The test data only fixes the first one in these lines, and making up the rest would make the test brittle.

For the non-subscriber case, signIn(true, 0), the new lines assert the three risk buttons are GONE and that tapping the three rows gives three distinct symbols, starting with "600519". Because tapEveryStock drains each intent as it goes, the existing buy-link tap afterwards still reads the WebActivity intent as the next started activity. Its url check is unchanged.

The assessment test needs more care because of the queue. It uses peekNextStartedActivity for the assessment route, and the existing comment notes that peek leaves the intent queued. MineTabScreens.follow probably consumes it, but I would rather not rely on that. So before tapping rows after the questionnaire, I drain any leftover intents with a loop on getNextStartedActivity. That way the first tapStock sees its own AssembleActivity intent, not the old app://assessment one.

In that same test, the new lines make the before-and-after contrast explicit. Before the questionnaire, right after the single teaser row shows, the buy link must be null and the one risk button visible. After the pause and resume and the wait for three rows, the risk buttons must all be GONE and every row must open a stock. There must be three symbols with "600519" first, the same shape as the non-subscriber case, which is where the user now is.

One combination has no direct test: an unfinished questionnaire with zqxs 0 set through signIn rather than through the mine tab. The signIn comment says an unfinished questionnaire cuts the list to one teaser whatever zqxs is. The assessment test shows that in that state the risk button routes to app://assessment. I add a test that signs in with signIn(false, 0) and expects the single "贵州茅台" row with a visible risk button and no up_foot_buy_zqxs. Tapping the risk button must start an intent whose data string is app://assessment. Here I use getNextStartedActivity, since nothing follows the route in this test.

I leave withoutQuestionnaireOnlyOneTeaserThatOpensNothing as it is. It already checks the one risk button and that a tap starts nothing, and with a single row the first-match lookups cover everything. No existing assertion is dropped or loosened anywhere. Every current check stays, and the new ones only add rows and states that were previously unchecked.

The class header comment says names walks the tree to read every shares_name text. That becomes only half true, so I reword it. views now does the layout and walk, names reads the shares_name texts from it, and rows returns the tappable row behind each shares_content. The collect doc comment changes the same way, since it no longer casts anything to TextView.

@@ -3,13 +3,16 @@
  * it shows and what a tap does, depending on the signed-in user's questionnaire flag and zqxs
  * value. Each test first signs a user in, either directly through signIn or through
  * MineTabScreens.signIn. Then open builds the activity and waits until at least one row renders.
- * names lays out the decor view and walks its tree to read every shares_name text in view order.
+ * views lays out the decor view and walks its tree for every view with a given id in view order;
+ * names reads the shares_name texts from it and rows returns the tappable row behind each
+ * shares_content, so tapEveryStock and assertRiskButtons can check every row, not just the first.
  * The assessment test also drives the questionnaire screen, then pauses and resumes the same list
  * and waits for it to show the new row count.
  */
 package tv.aniu.dzlc.wgp.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,26 +94,69 @@
     }
 
     private List<String> names() {
+        // Rebuilt on every call, so each poll of settle sees the current screen.
+        List<String> out = new ArrayList<>();
+        for (View name : views(R.id.shares_name)) out.add(((TextView) name).getText().toString());
+        return out;
+    }
+
+    /** Lays out the decor view and returns every view with the given id, in view order. */
+    private List<View> views(int id) {
         View decor = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 measure and layout lets the list place its rows as child views;
         // without it collect may find no row views at all.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        // Rebuilt on every call, so each poll of settle sees the current screen.
-        List<String> out = new ArrayList<>();
-        collect(decor, out);
+        List<View> out = new ArrayList<>();
+        collect(decor, id, out);
         return out;
     }
 
+    /** The tappable row of each shown stock: the parent of its shares_content text. */
+    private List<View> rows() {
+        List<View> out = new ArrayList<>();
+        for (View content : views(R.id.shares_content)) out.add((View) content.getParent());
+        return out;
+    }
+
+    /** Taps the row and returns the intent it starts, which must open AssembleActivity. */
+    private Intent tapStock(View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AssembleActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps every shown row in order; each must open its own, non-empty symbol. */
+    private List<String> tapEveryStock() {
+        List<String> symbols = new ArrayList<>();
+        for (View row : rows()) {
+            String symbol = tapStock(row).getStringExtra("symbol");
+            assertNotNull(symbol);
+            assertTrue(symbol.length() > 0);
+            assertFalse(symbols.contains(symbol));
+            symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    /** Every shown row has one risk button, and each has the given visibility. */
+    private void assertRiskButtons(int visibility) {
+        List<View> buttons = views(R.id.shares_risk_btn);
+        assertEquals(names().size(), buttons.size());
+        for (View button : buttons) assertEquals(visibility, button.getVisibility());
+    }
+
     /**
-     * Depth-first, parent before children, so names come out in child order; any view with the
-     * shares_name id is cast to TextView.
+     * Depth-first, parent before children, so views come out in child order; any view with the
+     * given id is added.
      */
-    private static void collect(View view, List<String> out) {
-        if (view.getId() == R.id.shares_name) out.add(((TextView) view).getText().toString());
+    private static void collect(View view, int id, List<View> out) {
+        if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
         }
     }
 
@@ -121,12 +167,19 @@
         TextView content = activity.findViewById(R.id.shares_content);
         assertEquals("高端白酒龙头，渠道改革见效。", content.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.shares_risk_btn).getVisibility());
+        assertRiskButtons(View.GONE);
+        assertNull(activity.findViewById(R.id.up_foot_buy_zqxs));
 
         ((View) content.getParent()).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssembleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("600519", opened.getStringExtra("symbol"));
         assertEquals(0, opened.getIntExtra("market", -1));
+
+        // Every row, not just the first, opens its own stock.
+        List<String> symbols = tapEveryStock();
+        assertEquals(4, symbols.size());
+        assertEquals("600519", symbols.get(0));
     }
 
     @Test
@@ -142,12 +195,29 @@
     }
 
     @Test
+    public void withoutQuestionnaireTheRiskButtonAsksForTheAssessmentAndNoBuyLinkShows() {
+        // Questionnaire not finished with zqxs 0: still the single teaser, no buy link yet, and
+        // the risk button routes to the questionnaire instead of a stock.
+        signIn(false, 0);
+        assertEquals(List.of("贵州茅台"), open());
+        assertRiskButtons(View.VISIBLE);
+        assertNull(activity.findViewById(R.id.up_foot_buy_zqxs));
+        activity.findViewById(R.id.shares_risk_btn).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals("app://assessment", route.getDataString());
+    }
+
+    @Test
     public void theQuestionnaireOnTheAssessmentRouteOpensTheListWithTheBuyLink() {
         // Sets zqxs to 0 on the stored user row before signing in through the mine tab, so the
         // list after the questionnaire has three rows, not four.
         Backend.where("users", "aniuUid", "u1001").get(0).put("zqxs", 0);
         MineTabScreens.signIn();
         assertEquals(List.of("贵州茅台"), open());
+        // before the questionnaire the teaser carries a visible risk button and no buy link
+        assertRiskButtons(View.VISIBLE);
+        assertNull(activity.findViewById(R.id.up_foot_buy_zqxs));
         activity.findViewById(R.id.shares_risk_btn).performClick();
         // peek leaves the started intent queued, unlike getNextStartedActivity.
         Intent route = shadowOf(activity).peekNextStartedActivity();
@@ -167,6 +237,15 @@
         assertEquals(List.of("贵州茅台", "五粮液", "宁德时代"), names());
         // the questionnaire's tip footer has given way to the buy link
         assertNotNull(activity.findViewById(R.id.up_foot_buy_zqxs));
+        // the risk buttons are gone and every row now opens a stock
+        assertRiskButtons(View.GONE);
+        // the assessment route may still be queued from the peek above; drop it before tapping
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        List<String> symbols = tapEveryStock();
+        assertEquals(3, symbols.size());
+        assertEquals("600519", symbols.get(0));
     }
 
     @Test
@@ -175,6 +254,11 @@
         // url extra ending in the timing-selection page path.
         signIn(true, 0);
         assertEquals(List.of("贵州茅台", "五粮液", "宁德时代"), open());
+        // each of the three rows opens its own stock, with no risk button left showing
+        assertRiskButtons(View.GONE);
+        List<String> symbols = tapEveryStock();
+        assertEquals(3, symbols.size());
+        assertEquals("600519", symbols.get(0));
         activity.findViewById(R.id.up_foot_buy_zqxs).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
